When loadData fails partway, the file element keeps an empty Data child. If the file cannot be read to the end, or its bytes cannot be turned into text, the exception is thrown but the half-built child stays in the document, sometimes already marked as gzip and base64. Anything that handles the exception and goes on with the element then sees a file that seems to have content but carries none, and a second attempt adds another Data child beside it. A failed load should leave the element as it was. Successful loads must produce the same XML as today.

loadData calls addElement("Data") as soon as the size check has passed, before a single byte of the file has been read. Everything that can go wrong with the content itself comes after that point: opening the path, reading it, compressing it, encoding it, and decoding it with the charset name the caller gives. When any of these throws, the exception leaves the method, but the child is already attached to this element and nothing takes it away again.

In the compressed branch the leftover is worse than an empty tag. The compression and encoding attributes are set before the gzip stream is even created, so a read error leaves a Data child that claims to hold gzip in base64 and has no text at all. A consumer that trusts those attributes would try to unpack nothing. The comment at the top of the method says callers must allow for Data being absent, so absence is a state they should already cope with. A present but hollow Data is one they have no reason to expect.

Take a non-empty file and a call with compress true and encode true, where the read breaks off with an IOException. Today the element ends up with a child equivalent to Data with compression="gzip", encoding="base64" and no content. With the new order the same exception comes out and there is no Data child. As a second example, take encode false and the charset name "no-such-charset". The bytes are read without trouble, then fbas.toString(encoding) probably throws for the unknown name. Today that leaves a bare Data child without attributes or text; afterwards it leaves nothing.

The remedy I prefer is to do all the fallible work first. Each of the three branches only computes a String, held in a local called data, and the child is created after the branches have finished. By then only the attributes and the text remain to be set, and those are plain in-memory operations on values already in hand. The other way would be to keep the early addElement and remove the child in a catch block. That needs a rethrow, has to cover runtime exceptions and errors as well as IOException, and lets the element pass through a wrong state for no benefit. Building the child detached and attaching it at the end would also work, but addElement("Data") is how the child is made now, and keeping that call avoids any question about how its name or namespace is settled.

Moving the attributes behind the branches means their conditions have to be stated again. Compression is written only when compress and encode are both true, and encoding="base64" whenever encode is true. That matches the present branches, including the case of compress true with encode false, which falls through to plain text and gets neither attribute. The order stays compression first and then encoding, so serialized output for a successful load keeps its shape. The early return for a file of size zero is untouched and still adds no child.

For callers, the archiving code invokes applyMetadata and then loadData on the same element, passing through its own compress, encode and encoding values. The signature and the exceptions stay as they are, so those calls need no attention. Whether that code catches the IOException and keeps the element still has to be checked; if it does, the output for such files loses an empty Data tag, which is the difference being asked for. A retry on the same element also comes out right, because the first failure no longer leaves a sibling behind. The Javadoc should state this guarantee, since it is something a caller can now rely on.

One neighbouring question I leave alone is who closes the stream that getFileAsBufferedStream returns. That depends on whether the reading and encoding helpers close their input, which would need checking, and it has no bearing on the shape of the element.

A test should first pin the failure: write a small non-empty file, call loadData(false, false, "no-such-charset"), expect an exception, and assert that element("Data") is null. Calling it again with "UTF-8" should then give exactly one Data child with the file's text. For successful loads, three more cases are worth having: compress and encode together give both attributes, encode alone gives only encoding, and compress without encode gives no attributes and the plain text.

@@ -86,7 +86,8 @@
 	 * @param compress
 	 * @param encode - file is base64 encoded
 	 * @param encoding - only if not encoded
-	 * @throws IOException
+	 * @throws IOException If the file cannot be read or converted. No Data child is added in that
+	 * case, so this element stays as it was before the call.
 	 */
 	public void loadData(boolean compress, boolean encode, String encoding) throws IOException {
 		// An unreadable file gets no Data child at all, only a debug trace, so callers must allow
@@ -102,14 +103,14 @@
 		if (Files.size(path) == 0){
 			return;
 		}
-		Element dataElement = addElement("Data");
+		
+		// The content is read and converted completely before the Data child is added. A failure
+		// in any branch below therefore leaves no half-built child on this element.
+		String data;
 		
 		// Compression is honoured only together with encode. compress=true with encode=false falls
 		// through to the plain text branch.
 		if (compress && encode){
-			dataElement.addAttribute("compression", "gzip");
-			dataElement.addAttribute("encoding", "base64");				
-			
 			FastByteArrayOutputStream fbas = new FastByteArrayOutputStream(); 
 			
 			// The try block closes the gzip stream before fbas is read. Closing writes the gzip
@@ -119,20 +120,30 @@
 				IBISPluginStreamUtils.readStream(getFileAsBufferedStream(), out);
 			}
 			
-			dataElement.setText(new String(Encoder.encode(fbas.getInputStream())));
+			data = new String(Encoder.encode(fbas.getInputStream()));
 			
 		}else if (encode){
-			dataElement.addAttribute("encoding", "base64");
-			dataElement.setText(new String(Encoder.encode(getFileAsBufferedStream())));			
+			data = new String(Encoder.encode(getFileAsBufferedStream()));
 		}else{
 			 
 			// The whole file is buffered in memory and decoded with the caller's charset name. The
 			// encoding argument is used only in this branch.
 			try(FastByteArrayOutputStream fbas = new FastByteArrayOutputStream();){			
 				IBISPluginStreamUtils.readStream(getFileAsBufferedStream(), fbas);		    	
-				dataElement.setText(fbas.toString(encoding)); 
+				data = fbas.toString(encoding);
 			}
 		}
+		
+		// From here on only values already in memory are used. The attributes follow the branch
+		// taken above: plain text gets none of them.
+		Element dataElement = addElement("Data");
+		if (compress && encode){
+			dataElement.addAttribute("compression", "gzip");
+		}
+		if (encode){
+			dataElement.addAttribute("encoding", "base64");
+		}
+		dataElement.setText(data);
 	}
 
 	/**
